The game-over screen silently unlocks achievements once a round's result passes fixed thresholds, but it never tells the player what those thresholds are or how close they came. A player who survives 35 seconds has no way to learn that surviving past 50 would earn the next one. I want the screen to show a short hint for the mode just played: the next threshold this round's result did not pass, or a note that it passed them all. This turns the hidden targets into a visible goal and gives the retry button a reason to be pressed.

In show, each mode's static result field is compared against fixed numbers. Type 1 checks BlueBeater.totalElasped against more than 10, 30 and 50 seconds. Types 2 and 3 check AZScreen.totalElasped or HebAZScreen.totalElasped against less than 30, 20 and 15. Type 4 checks swingScreen.maxHeight against more than 100. Every check that passes calls game.ext.unlockAchivement, and nothing on the screen mentions any of this. Apart from the button captions, the only text the player sees is scoreLabel, so the thresholds can only be found by trial.

The data to fix this is already in the class. The thresholds are literals in show, and the result fields are the same statics the checks and the submit listener read. I want a second label that names the first threshold this round missed, or says that all of them were passed.

I will put the text in a private method, nextGoalText, that switches on type and mirrors the existing checks in the same order. Doing it inline in show would add a third set of nested ifs next to the two already there and make the block harder to read. A table of thresholds shared by the checks and the hint would be tidier, but it would mean rewriting the unlock calls, which carry achievement IDs the platform depends on. I would rather leave those untouched and keep the hint's numbers next to each other in one method.

The conditions have to be the exact complements of the unlock checks, or the hint will disagree with what was unlocked. Survival unlocks on strictly greater than, so a threshold counts as missed when the value is less than or equal to it. The time modes unlock on strictly less than, so they count as missed when the value is greater than or equal. Altitude works like survival. Types 2 and 3 share the same thresholds and achievement IDs, so one branch covers both. It just reads AZScreen.totalElasped or HebAZScreen.totalElasped depending on type.

These fields are probably floats, and HebAZScreen passes its totalElasped straight into the float constructor parameter. I don't want the method to depend on their exact numeric type, so I copy each into a local double. That widening compiles for any primitive numeric type, and the comparisons stay exact.

For a type outside 1 to 4 the method returns null. In that case no goal label is built and nothing is added to the table, just as no scoreLabel is built today. I keep goalLabel as a public field next to scoreLabel so a test can read it the same way tests already read scoreLabel. I assign it on every show so it never holds a stale label from an earlier stage. The new row goes under the main-menu button with colspan 3 and top padding. That way the score row, its padding and the button order stay as they are, and the existing comment about colspan 3 centring every row stays true. GameOverTest counts Image actors on the stage, and a Label does not change that count.

Two examples. If BlueBeater.totalElasped is 35, show unlocks 3892 and 4035 as it does today. The hint checks 10 (passed), then 30 (passed), then 50 (missed) and reads "Next goal: survive over 50 seconds". If AZScreen.totalElasped is 18, achievements 4039 and 4041 unlock. Since 18 is below 30 and 20 but not below 15, the hint reads "Next goal: finish in under 15 seconds". At 12 it reads "This round reached every speed goal". With swingScreen.maxHeight exactly 100, nothing unlocks because the check is strictly greater, and the hint reads "Next goal: reach over 100 meters".

A test should pin the boundaries rather than the easy middles. A survival value of exactly 10 should ask for over 10, and 10.5 should ask for over 30. A time of exactly 15 in types 2 and 3 should still ask for under 15. Type 4 at 100 and at 101 should give the altitude hint and the all-passed text. Each case should also assert that scoreLabel's text is unchanged, so the new row provably leaves the old text alone.

@@ -31,6 +31,8 @@
 	public TextButton submitScore;
 	public TextButton mainMenuButton;
 	public Label scoreLabel;
+	// Hint naming the next achievement threshold this round missed; null for unknown types.
+	public Label goalLabel;
 	public float score;
 	public int type;
 	public BitmapFont font;
@@ -46,6 +48,47 @@
 		super(game);
 		this.score = score;
 		this.type = type;
+	}
+
+	/**
+	 * Mirrors the achievement checks in show and names the first threshold the mode's static
+	 * result field did not pass, or says that every threshold was passed.
+	 */
+	private String nextGoalText() {
+		if (type == 1) {
+			double survived = BlueBeater.totalElasped;
+			if (survived <= 10) {
+				return "Next goal: survive over 10 seconds";
+			}
+			if (survived <= 30) {
+				return "Next goal: survive over 30 seconds";
+			}
+			if (survived <= 50) {
+				return "Next goal: survive over 50 seconds";
+			}
+			return "This round reached every survival goal";
+		}
+		if (type == 2 || type == 3) {
+			double elapsed = type == 2 ? AZScreen.totalElasped : HebAZScreen.totalElasped;
+			if (elapsed >= 30) {
+				return "Next goal: finish in under 30 seconds";
+			}
+			if (elapsed >= 20) {
+				return "Next goal: finish in under 20 seconds";
+			}
+			if (elapsed >= 15) {
+				return "Next goal: finish in under 15 seconds";
+			}
+			return "This round reached every speed goal";
+		}
+		if (type == 4) {
+			double height = swingScreen.maxHeight;
+			if (height <= 100) {
+				return "Next goal: reach over 100 meters";
+			}
+			return "This round reached every altitude goal";
+		}
+		return null;
 	}
 
 	@Override
@@ -131,6 +174,8 @@
 				game.ext.unlockAchivement(4667);
 			}
 		}
+		String goalText = nextGoalText();
+		goalLabel = goalText == null ? null : new Label(goalText, ls);
 		// colspan 3 on every row centres each item across the whole table, which table.top pins to
 		// the top of the stage.
 		table.add(scoreLabel).colspan(3).center().top().padBottom(40)
@@ -141,6 +186,10 @@
 		table.add(submitScore).width(200.0f).colspan(3).center();
 		table.row();
 		table.add(mainMenuButton).width(200.0f).colspan(3).center();
+		if (goalLabel != null) {
+			table.row();
+			table.add(goalLabel).colspan(3).center().padTop(40);
+		}
 		// Starts as an empty image so the listener below always has a target; it is only added to
 		// the stage for types 2 and 3.
 		Image ad = new Image();
